Building the new reference spectrum trusts every captured frame. A dark frame with too few values, or a missing value, fails with a raw index or null error instead of a calibration error. Light frames whose wavelengths differ from each other are summed into the same bins without complaint. The reference is keyed by the leading dark frame's wavelengths rather than the lights' wavelengths, and repeated wavelengths silently merge bins. Every kept spectrum should be checked before use. Problems should be reported through the usual calibration errors, so a bad capture cannot quietly produce a wrong reference file.

Right now setNewReferenceSpectrum does everything in one loop over newFrameSpectra. For a dark spectrum it adds up values[0] through values[254], because the loop bound is DARK_AVERAGE_LIMIT, and divides by 255. For a light spectrum it subtracts avgDark from each of the FRAME_SPECTRUM_SIZE values and adds the result into totalSpectrum. After the loop it takes the wavelengths of newFrameSpectra.get(0), which is a dark, and puts each averaged bin into a TreeMap under that wavelength.

Only the light branch checks its input. It is wrapped in a catch of Exception that turns any failure into ISUSComException with LogMessage.M6687 and the array length. The dark branch has nothing similar. A dark spectrum with 200 values throws an ArrayIndexOutOfBoundsException at index 200, and a null Long in the first 255 positions throws a NullPointerException. Neither is an ISUSComException, so the caller gets a raw runtime error instead of a message it can show. The wizard reaches this code through createReferenceSpectra, so that failure probably ends up as an unhandled error in the UI.

Wavelengths are not checked at all. Each light is added into totalSpectrum by position alone. If one light frame carries a different wavelength array, for example shifted from index 17 onward, its counts are still summed into bins labelled with the dark frame's wavelengths. The keys also come from the dark frame. It is built from a separate frame definition, and nothing here shows that it has the same 256 wavelengths as the lights. The lights are what validateWaveLengths probably compares with the base calibration, and they are the counts being averaged. If the dark array is shorter than 256, waveLengths[i] fails with another raw index error. If it holds a wavelength twice, TreeMap.put overwrites the earlier bin, and the reference ends up with fewer than 256 entries without any warning.

I want every spectrum that goes into the reference checked first, and every failure reported as an ISUSComException. I will keep the existing messages instead of inventing new ones. M6687 with a length already means that a spectrum has the wrong number of entries. M6683 with an index is what validateWaveLengths appears to use for a wavelength mismatch at a position. Using the same pair keeps the calibration errors consistent.

I am splitting the work into small private helpers. findReferenceWavelengths walks the kept list and returns the wavelength array of the first light spectrum. It requires at least FRAME_SPECTRUM_SIZE entries and no null among them. If there is no light at all, it throws M6713, the message the method already uses when no light spectrum was counted. The old lightCount == 0 check after the loop could no longer be reached, so it goes. The comment above the averaging loop now explains why lightCount is at least one.

computeDarkAverage takes over the dark branch. It keeps the 255-element average exactly as before, including the comment about elements 0 to 254. Before it reads, it checks that there are at least DARK_AVERAGE_LIMIT values and that each one read is non-null. A failure gives M6687 with the actual length, the same form the light branch already uses.

checkLightWavelengths compares the first FRAME_SPECTRUM_SIZE wavelengths of each light with the reference array by exact double comparison, the same strictness validateWaveLengths seems to apply. A short array gives M6687 with its length. A null or differing entry gives M6683 with the first bad index.

addDarkCorrectedLight replaces the try/catch. It checks the length against totalSpectrum.length and checks each value for null. Then it adds values[i].longValue() - avgDark into the totals, which matches the old unboxing arithmetic. A light with fewer than 256 values still fails with M6687 and its length, as before. The one visible difference is that the exception no longer wraps a cause. The message and argument are the same.

I considered keeping the catch-all around the light loop and adding a similar one around the dark loop. That would be shorter, but it still could not tell a length problem from a wavelength problem. It would keep hiding real programming errors behind M6687, and it would do nothing about the wavelength keys. Explicit checks make it clear which condition produced which message.

The key loop now checks the value returned by TreeMap.put. A non-null return means this wavelength was already present in an earlier bin. Instead of overwriting that bin, the method throws M6683 with the current position, so the reference can never come out shorter than FRAME_SPECTRUM_SIZE. The comment saying the keys come from the leading dark is now wrong, so I am rewriting it to say they come from the first kept light. I am also updating the class comment and the @throws text to describe the new checks.

Some things stay the same. The method still throws M6713 when newFrameSpectra is empty. Trimming to the last NUM_SPECTRA_SETS dark sets happens before anything is read. The comment on avgDark still holds, because the kept list still starts with a dark. When darks and lights share the same 256 wavelengths, as they probably do in normal operation, the map gets the same keys and the same averages as today. Every new construction except the M6713 one passes a one-element Object[] and a cast null cause through the three-argument constructor the file already calls. I avoid new constructor shapes, and I do not assume what type the LogMessage constants have.

Two inputs show the difference. First, a kept sequence of dark, light, dark, light where the second dark has only 200 values. Today that throws ArrayIndexOutOfBoundsException: 200 from the dark loop. With the checks in place it throws ISUSComException with M6687 and argument 200. Second, a dark followed by two good lights, where the second light's wavelength at index 17 differs from the first. Today both lights are summed and the result is keyed by the dark's wavelengths. Now findReferenceWavelengths returns the first light's array, and checkLightWavelengths rejects the second light with M6683 and argument 17.

A test should cover these cases. A short dark and a null dark value should give M6687 with the real length. A dark-only list should give M6713. Wavelength mismatch, null entries and duplicates should each give M6683 with the expected index. A light with exactly 256 values and matching wavelengths should still give the average of (value - avgDark) over the lights. And a light longer than 256 values with matching leading wavelengths should still be accepted and truncated, as it is now.

@@ -28,7 +28,8 @@
 
 /**
  * Builds a new reference spectrum from the instrument. It captures dark and light UV frames,
- * subtracts the dark counts from the lights, and averages the result per wavelength bin.
+ * subtracts the dark counts from the lights, and averages the result per wavelength bin. Every
+ * kept spectrum is checked for length, missing values and matching wavelengths before it is used.
  */
 public class ISUSCalibration extends Calibration
 {
@@ -112,8 +113,10 @@
      * spectra starting at the third-last dark frame are used. Light spectra are
      * dark-corrected and averaged per wavelength bin.
      * 
-     * @throws ISUSComException if no frame spectra were acquired or if there
-     * is a discrepency of number of pixels per frame spectrum.
+     * @throws ISUSComException if no frame spectra or no light spectra were
+     * acquired (M6713), if a kept spectrum has too few or missing values
+     * (M6687, with its length), or if a light spectrum's wavelengths are missing,
+     * differ from the first light's, or repeat (M6683, with the position).
      */
     protected void setNewReferenceSpectrum() 
             throws ISUSComException
@@ -127,6 +130,11 @@
         
         // isolate the latest spectra
         selectNewFrameSpectra(NUM_SPECTRA_SETS);
+        
+        // The wavelength keys come from the first kept light spectrum rather than from the
+        // leading dark, because the light counts are what gets averaged. Every other light
+        // must carry the same wavelengths.
+        Double[] waveLengths = findReferenceWavelengths();
         
         // avgDark holds the most recent dark average and is applied to every light spectrum that
         // follows it. The list always starts with a dark frame, because lights are only kept after
@@ -137,50 +145,33 @@
         long lightCount = 0;
         for (FrameUvSpectrum frameSpectrum : newFrameSpectra)
         {
-            Long[] values = frameSpectrum.getValues();
-            // compute the average of the dark frames
             if (frameSpectrum.getIsDark())
             {
-                double totalDark = 0.0;
-                // Averages only elements 0 to 254, which is 255 of the 256 elements.
-                for (int i = 0; i < DARK_AVERAGE_LIMIT; i++)
-                    totalDark += values[i].longValue();
-                avgDark = totalDark / DARK_AVERAGE_LIMIT;
+                // compute the average of the dark frames
+                avgDark = computeDarkAverage(frameSpectrum);
             } else
             {
+                // every light must match the reference wavelengths before it is summed
+                checkLightWavelengths(frameSpectrum, waveLengths);
                 // subtract out the dark counts, for each spectrum.
-                try
-                {
-                    // A light spectrum with fewer than 256 values fails here and is reported with
-                    // its actual length.
-                    for (int i = 0; i < totalSpectrum.length; i++)
-                    {
-                        double correctValue = values[i] - avgDark;
-                        totalSpectrum[i] += correctValue;
-                    }
-                } catch (Exception ex)
-                {
-                    throw new ISUSComException(
-                        LogMessage.M6687, new Object[] {values.length}, ex);
-                }
-              
+                addDarkCorrectedLight(frameSpectrum, avgDark, totalSpectrum);
                 // count the number of light spectra
                 lightCount++;
             }
         }
-        // at least one light spectrum is needed
-        if (lightCount == 0) {
-            throw new ISUSComException(LogMessage.M6713);
-        }
-        // set the average wave length/counts
-        Double[] waveLengths = newFrameSpectra.get(0).getWavelengths();
-        // The wavelength keys come from the first kept spectrum, which is a dark one. Because the
-        // keys go into a TreeMap, the reference spectrum is ordered by wavelength.
+        // set the average wave length/counts. lightCount is at least one here, because
+        // findReferenceWavelengths has already failed with M6713 when no light spectrum is kept.
+        // Because the keys go into a TreeMap, the reference spectrum is ordered by wavelength.
         for (int i = 0; i < totalSpectrum.length; i++)
         {
             // lightCount counts only light spectra, so dark frames do not dilute the average.
             double avgLight = totalSpectrum[i] / lightCount;
-            referenceSpectrum.put(waveLengths[i], new Double(avgLight));
+            // A repeated wavelength would overwrite an earlier bin and leave the reference
+            // spectrum short, so it is reported with its position.
+            if (referenceSpectrum.put(waveLengths[i], new Double(avgLight)) != null) {
+                throw new ISUSComException(
+                    LogMessage.M6683, new Object[] {i}, (Exception) null);
+            }
         }
         setNewReferenceSpectrum(referenceSpectrum);
     }
@@ -189,6 +180,68 @@
         throws ISUSComException
     {
         this.newReferenceSpectrum = newReferenceSpectrum;
+    }
+    
+    /**
+     * Returns the wavelengths of the first kept light spectrum, which key the reference
+     * spectrum. They must hold at least FRAME_SPECTRUM_SIZE entries, none of them missing.
+     * 
+     * @throws ISUSComException M6713 if no light spectrum is kept, M6687 with the length if
+     * there are too few wavelengths, M6683 with the index of a missing wavelength.
+     */
+    private Double[] findReferenceWavelengths()
+        throws ISUSComException
+    {
+        for (FrameUvSpectrum frameSpectrum : newFrameSpectra)
+        {
+            if (!frameSpectrum.getIsDark())
+            {
+                Double[] waveLengths = frameSpectrum.getWavelengths();
+                int length = (waveLengths == null) ? 0 : waveLengths.length;
+                if (length < FRAME_SPECTRUM_SIZE) {
+                    throw new ISUSComException(
+                        LogMessage.M6687, new Object[] {length}, (Exception) null);
+                }
+                for (int i = 0; i < FRAME_SPECTRUM_SIZE; i++)
+                {
+                    if (waveLengths[i] == null) {
+                        throw new ISUSComException(
+                            LogMessage.M6683, new Object[] {i}, (Exception) null);
+                    }
+                }
+                return waveLengths;
+            }
+        }
+        // at least one light spectrum is needed
+        throw new ISUSComException(LogMessage.M6713);
+    }
+    
+    /**
+     * Averages the dark counts of one dark spectrum. Only elements 0 to 254, which is 255 of
+     * the 256 elements, are used.
+     * 
+     * @throws ISUSComException M6687 with the actual length if the spectrum has fewer than
+     * DARK_AVERAGE_LIMIT values or one of them is missing.
+     */
+    private double computeDarkAverage(FrameUvSpectrum darkSpectrum)
+        throws ISUSComException
+    {
+        Long[] values = darkSpectrum.getValues();
+        int length = (values == null) ? 0 : values.length;
+        if (length < DARK_AVERAGE_LIMIT) {
+            throw new ISUSComException(
+                LogMessage.M6687, new Object[] {length}, (Exception) null);
+        }
+        double totalDark = 0.0;
+        for (int i = 0; i < DARK_AVERAGE_LIMIT; i++)
+        {
+            if (values[i] == null) {
+                throw new ISUSComException(
+                    LogMessage.M6687, new Object[] {length}, (Exception) null);
+            }
+            totalDark += values[i].longValue();
+        }
+        return totalDark / DARK_AVERAGE_LIMIT;
     }
     
     /**
@@ -268,6 +321,62 @@
         // clean up frame spectra list
         for (int i = 0; i < firstSpectraIndex; i++)
             newFrameSpectra.remove(0);
+    }
+    
+    /**
+     * Checks that a light spectrum carries the reference wavelengths in its first
+     * FRAME_SPECTRUM_SIZE positions, by exact double comparison.
+     * 
+     * @throws ISUSComException M6687 with the length if there are too few wavelengths, M6683
+     * with the index of the first missing or differing wavelength.
+     */
+    private void checkLightWavelengths(FrameUvSpectrum lightSpectrum,
+        Double[] referenceWavelengths)
+        throws ISUSComException
+    {
+        Double[] waveLengths = lightSpectrum.getWavelengths();
+        int length = (waveLengths == null) ? 0 : waveLengths.length;
+        if (length < FRAME_SPECTRUM_SIZE) {
+            throw new ISUSComException(
+                LogMessage.M6687, new Object[] {length}, (Exception) null);
+        }
+        for (int i = 0; i < FRAME_SPECTRUM_SIZE; i++)
+        {
+            if (waveLengths[i] == null
+                || waveLengths[i].doubleValue() != referenceWavelengths[i].doubleValue())
+            {
+                throw new ISUSComException(
+                    LogMessage.M6683, new Object[] {i}, (Exception) null);
+            }
+        }
+    }
+    
+    /**
+     * Subtracts the dark average from each of the first totalSpectrum.length counts of a light
+     * spectrum and adds the results into totalSpectrum.
+     * 
+     * @throws ISUSComException M6687 with the actual length if the spectrum has fewer values
+     * than totalSpectrum or one of them is missing.
+     */
+    private void addDarkCorrectedLight(FrameUvSpectrum lightSpectrum, double avgDark,
+        double[] totalSpectrum)
+        throws ISUSComException
+    {
+        Long[] values = lightSpectrum.getValues();
+        int length = (values == null) ? 0 : values.length;
+        if (length < totalSpectrum.length) {
+            throw new ISUSComException(
+                LogMessage.M6687, new Object[] {length}, (Exception) null);
+        }
+        for (int i = 0; i < totalSpectrum.length; i++)
+        {
+            if (values[i] == null) {
+                throw new ISUSComException(
+                    LogMessage.M6687, new Object[] {length}, (Exception) null);
+            }
+            double correctValue = values[i].longValue() - avgDark;
+            totalSpectrum[i] += correctValue;
+        }
     }
     
     /**
